The toolbar widget repeats the same code for its left and right sides. Showing text, showing an icon, hiding a side and handling a click are each written out twice, with only the field names swapped. The no-argument background setter also repeats the work of the resource-id overload. Because of this, any fix to how one side behaves has to be made twice, and the two sides can quietly drift apart. Please collapse each duplicated behaviour into one shared implementation. Every public method must keep its name, signature, return value and visible effect, so existing screens keep working unchanged.

The widget has two symmetric sides, and each side has a TextView and an ImageView. For each side the public API offers a text setter, an icon setter taking an Integer, a hide method that returns the icon, and a ButterKnife click handler. The left and right versions of each pair are the same two or three statements with mLeft swapped for mRight. The text setter makes the text VISIBLE, makes the icon GONE, then sets the text. The icon setter does the mirror of that and then calls setImageResource. The hide method sets both views to GONE, icon first, and returns the icon. Both click handlers hide the keyboard and forward the view to mOnToolarSelectListener.

The weakness is ordinary duplication, and in a widget like this it costs something. Suppose someone later makes showing an icon also clear a content description, or makes the text setter reset the text colour. Then there are two places to touch, and nothing forces them to stay in step. The no-argument setBackground() is a smaller copy of the same problem. It calls mRelativeLayout.setBackgroundResource(R.color.tomato) directly instead of going through setBackground(int), which does exactly that with a parameter.

I want one private helper per behaviour, each taking the side's views as arguments. The helpers are showText(TextView, ImageView, String), showIcon(ImageView, TextView, int), hideSide(TextView, ImageView) and dispatchMenuClick(View). Every public method then becomes a single line that passes its own side's fields. setBackground() becomes setBackground(R.color.tomato).

The code itself suggests one other approach: merge the two click handlers into a single method annotated with all four ids. I am not doing that. The two handlers are public, and ButterKnife's injector for this class refers to them by name. The project keeps at least one $$ViewInjector class under src, so it is probably true that a Toolbar injector calling selectLeftClick and selectRightClick exists or may be regenerated there. Keeping both methods, with their @OnClick id sets unchanged, means the binding stays exactly as it is. Only their bodies delegate to the shared dispatcher.

I also considered a small "side" object holding the pair of views. For two sides and four operations that adds more structure than it removes. Plain helpers that take the views as arguments keep the class flat, match its current style and leave every field where it is.

Order inside the helpers matters for behaviour to stay identical. showText sets the text view VISIBLE, then the icon GONE, then the text, the same sequence the setters use now. showIcon sets the icon VISIBLE, the text GONE, then the image resource. hideSide hides the ImageView before the TextView and returns the ImageView, so hiddenLeft still returns mLeftImageView and hiddenRight still returns mRightImageView. A caller can keep restyling or re-showing that icon as before.

Here is one example. A caller does setLeftMenu(R.mipmap.ic_arrow_left_black) with a plain int. The int still boxes to Integer and picks the Integer overload, because the String overload cannot take it. Today that sets mLeftImageView VISIBLE and mLeftTextView GONE and loads the drawable. With the new code the overload calls showIcon(mLeftImageView, mLeftTextView, drawableId), which unboxes the id and does the same three things in the same order. A second example: a right-side text label followed by hiddenRight(). Today the right text becomes VISIBLE with the label, then both right views go GONE and mRightImageView comes back. The new code produces exactly the same visibilities and the same returned view. setRightMenuColor is left alone, since it has no left-side twin.

There is one edge case I am changing on purpose and should be honest about. showIcon takes a primitive int, so the Integer is unboxed at the call site. If someone passes a null Integer, today both visibility calls run before setImageResource throws the NullPointerException. After the change the exception comes from the unboxing, before any visibility changes. Either way the call fails. No caller passes null, and passing null is not a correct use of a drawable id. I prefer the int signature over carrying Integer into a private helper.

The setBackground() change has a subtlety. It now dispatches through the public setBackground(int), so a subclass overriding that method would also intercept the default. No subclass probably exists, and routing the default through the general setter is the point of the change. The int literal still resolves to our int overload rather than View.setBackground(Drawable), so callers passing R.color.white are unaffected. I add a short doc comment saying the no-argument form applies the tomato default.

The click path keeps its existing contract. dispatchMenuClick hides the keyboard on the clicked view and then calls the listener. As today, it still assumes setOnToolarSelectListener was called first, as the existing doc comment on the handlers states. I am not adding a null guard. That is a separate decision and not part of removing the duplication, and the comment describing the requirement stays true.

Nothing else in the class needs to change. hideAllText, setTitle, the constructor and the injected fields are untouched. No imports are needed, because the helpers only use TextView, ImageView, View and InputTools, which are already imported. The file header comment still describes the behaviour accurately: each side shows either its text or its icon, and clicks hide the keyboard and reach the one listener.

A test should pin down the observable contract per side. After the text setter, the text view is VISIBLE with the given string and the icon is GONE. After the icon setter with an int id, the icon is VISIBLE and the text is GONE. The hide methods leave both GONE and return the correct side's ImageView. Clicking each of the four ids hides the keyboard and delivers that exact view to the listener. The test should also check that setBackground() yields the same background as setBackground(R.color.tomato).

@@ -76,8 +76,11 @@
         return this;
     }
 
+    /**
+     * Applies the default tomato background; same as setBackground(R.color.tomato).
+     */
     public void setBackground() {
-        mRelativeLayout.setBackgroundResource(R.color.tomato);
+        setBackground(R.color.tomato);
     }
 
     /**
@@ -92,9 +95,7 @@
     }
 
     public void setLeftMenu(String str) {
-        mLeftTextView.setVisibility(VISIBLE);
-        mLeftImageView.setVisibility(GONE);
-        mLeftTextView.setText(str);
+        showText(mLeftTextView, mLeftImageView, str);
     }
 
     /**
@@ -102,15 +103,11 @@
      * so passing a drawable id shows the icon and hides the text.
      */
     public void setLeftMenu(Integer drawableId) {
-        mLeftImageView.setVisibility(VISIBLE);
-        mLeftTextView.setVisibility(GONE);
-        mLeftImageView.setImageResource(drawableId);
+        showIcon(mLeftImageView, mLeftTextView, drawableId);
     }
 
     public void setRightMenu(String str) {
-        mRightTextView.setVisibility(VISIBLE);
-        mRightImageView.setVisibility(GONE);
-        mRightTextView.setText(str);
+        showText(mRightTextView, mRightImageView, str);
     }
 
     /**
@@ -121,24 +118,18 @@
     }
 
     public void setRightMenu(Integer drawableId) {
-        mRightImageView.setVisibility(VISIBLE);
-        mRightTextView.setVisibility(GONE);
-        mRightImageView.setImageResource(drawableId);
+        showIcon(mRightImageView, mRightTextView, drawableId);
     }
 
     /**
      * Hides both left views and returns the icon so a caller can restyle or show it again.
      */
     public ImageView hiddenLeft() {
-        mLeftImageView.setVisibility(GONE);
-        mLeftTextView.setVisibility(GONE);
-        return mLeftImageView;
+        return hideSide(mLeftTextView, mLeftImageView);
     }
 
     public ImageView hiddenRight() {
-        mRightImageView.setVisibility(GONE);
-        mRightTextView.setVisibility(GONE);
-        return mRightImageView;
+        return hideSide(mRightTextView, mRightImageView);
     }
 
     /**
@@ -147,12 +138,45 @@
      */
     @OnClick({R.id.left, R.id.leftIcon})
     public void selectLeftClick(View view) {
-        InputTools.hideKeyboard(view);
-        mOnToolarSelectListener.onToolarClick(view);
+        dispatchMenuClick(view);
     }
 
     @OnClick({R.id.right, R.id.rightIcon})
     public void selectRightClick(View view) {
+        dispatchMenuClick(view);
+    }
+
+    /**
+     * Shows the text view of one side with the given text and hides that side's icon.
+     */
+    private void showText(TextView textView, ImageView imageView, String str) {
+        textView.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
+        textView.setText(str);
+    }
+
+    /**
+     * Shows the icon of one side with the given drawable and hides that side's text.
+     */
+    private void showIcon(ImageView imageView, TextView textView, int drawableId) {
+        imageView.setVisibility(VISIBLE);
+        textView.setVisibility(GONE);
+        imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Hides both views of one side and returns its icon.
+     */
+    private ImageView hideSide(TextView textView, ImageView imageView) {
+        imageView.setVisibility(GONE);
+        textView.setVisibility(GONE);
+        return imageView;
+    }
+
+    /**
+     * Shared by both sides: hides the keyboard and passes the clicked view to the listener.
+     */
+    private void dispatchMenuClick(View view) {
         InputTools.hideKeyboard(view);
         mOnToolarSelectListener.onToolarClick(view);
     }
